Signing out today means wiping a dozen keys across several preference stores one by one. Nothing in the preferences helper does this, so every sign-out path has to know each key, and anything it misses (a token, user record, agent info or role) stays on the device for the next person. The personal and legal-entity logins are tracked separately, so signing out of one must not disturb the other. After a sign-out, the cleared data should read back exactly as on a fresh install. The last-login records that the next login relies on should be kept.

This class is the single place that knows the store names and key strings for all app state. Each piece of session data is written by its own setter, and each getter falls back to a fixed default. For the session keys that default is almost always "" or false. What the class lacks is any inverse of logging in. The login flag, the token, the user info, the secret info, the agent data and the role each sit in their own key, and some of them sit in stores of their own (loginStatus, tokenSave, userInfoSave, Login_Role, AGENT_Role, messageUnread, SetPwd). To sign someone out, a caller has to reach into all of those and write every key back by hand.

That is fragile for two reasons. First, the key strings are private to this class, so the only tools a caller has are the public setters. A forgotten setter leaves stale data behind. Second, a sign-out path written elsewhere has no way to follow new keys added here later. The result is predictable. A user signs out with token "abc" stored, nobody calls setUserToken(""), and getUserToken() still returns "abc" after sign-out. Likewise getRoleSecretInfo() keeps returning the previous person's face-verification token, and loginManager probably keeps parsing it into a JSON object as if it were current.

I want the clearing logic to live here, next to the keys. Callers get three entry points: end the ordinary session, end the legal-entity session, or end both. All three route into one private routine that takes two booleans, user and legal. Each store then gets a small private reset helper, placed right after the getters it mirrors. Someone adding a key to that store sees the reset helper a few lines away and can extend it there. A single central method that lists every key would drift from the setters much more easily.

For the cleared value I write the getter's own default back with the same put methods the setters already use: "" for strings, false for booleans, 0 for the unread count. I considered removing the keys outright. However, the store wrapper is only ever used here through putX, getX, commit and apply, and I do not want to depend on a removal call I have no evidence for. Writing the default is also observably the same as "never written" for every getter involved, because each of them returns exactly that default. The loginManager parsing of getRoleSecretInfo(), getLegalInfo() and getAgentInfo() therefore gets "" after a clear, the same input it would get on a fresh install, and so behaves the way it already does for a new device.

The login flags are reset first, in their own commit. If the process dies halfway through the sequence, the worst state left behind is "not logged in, some stale data still present". The opposite order could leave "logged in, token empty", which is the worse of the two states because the app would probably go on making requests as a user with no credentials. Each helper commits its own store, just as the setters do, so an interruption can leave some stores cleared and others not. A given store is never partially written.

The userInfoSave store needs the most care because it mixes three kinds of data. Personal session data is userInfo, accId, userSecretInfo, roleSecretInfo, userErrInfo, appointmentInfo and agentInfo. Legal-entity data is legalInfo and legalId. Then there are records that deliberately outlive a session, lastLoginUserId and roleFaceSecretInfo. loginManager reads getLastLoginUserId() and getLastLoginUserFaceInfo() to pre-fill and verify the next login, so wiping them on sign-out would break that flow. The reset helper for this store therefore writes the personal keys when user is true and the legal keys when legal is true, and it never touches the two last-login keys. I also extend the comments on setLastLoginUserId and setLastLoginUserFaceInfo to say that these records survive session clearing. Otherwise a later reader might "fix" the helper by adding them.

Tokens work the same way. tokenSave holds "token" and "legalToken" side by side, and the helper resets only the one that belongs to the session being ended. The same applies to loginStatus and its "isLogin" and "isLegalLogin" keys. As the existing comments point out, the two login modes are tracked independently, and clearing one must keep that promise.

Some state describes whoever is signed in, not one particular session. That covers the current role under "role" in Login_Role, the agent role id under "agent_id" in AGENT_Role, and the cached unread message count. If a person ends the personal session while the legal login is still active, wiping the role would leave the remaining session without a role. So the shared routine clears these three only after both flags read false. Because the flags are reset first, isLogin() and isLegalLogin() at that point already reflect the session just ended. The unread-count reset uses apply() to match setMessageUnreadCount; every other reset uses commit(), matching its setter.

The pending transaction-password notice in the SetPwd store, "needSetPwd" and "needSetPwdMsg", comes from the personal account. It is cleared only when the personal session ends. Otherwise WaterBearBaseFragment, which shows a dialog with getNeedSetPwdMsg(), could show the previous user's prompt to the next one.

Some things I deliberately leave alone: gesture and fingerprint settings, the unlock frequency and the static unlock time, privacy consent, first-install flag, address levels, the city and flagship caches, tabs, hot items and search words, recommendation flags, and the per-user legal tips flag. These are device preferences or public caches, not session data. Clearing them would change behaviour that sign-out has never touched, and the per-user tips store is already keyed by user id anyway. No existing setter, getter, key name or default changes, so every current caller keeps compiling and reading what it reads today.

Some concrete cases. Take a personal user with "isLogin" true, token "abc", role "personal" and a count of 3, with no legal login. Today nothing changes unless the caller writes every key. After the personal clear, isLogin() is false, getUserToken() is "", getUserInfo() is "", getLoginRole() is "" and getMessageUnreadCount() is 0, so the top bar's "> 0" check hides the badge. getLastLoginUserId() still returns the old id. Now take both logins active and end only the personal one. isLogin() becomes false and getUserToken() becomes "". isLegalLogin() stays true, getLegalToken() and getLegalInfo() are unchanged, and because one login remains, getLoginRole() and getAgentRoleId() keep their values.

A test should pin down each of these. After each clear, every cleared getter returns its documented default. The two last-login getters are untouched by all three clears. Ending one session leaves the other's flag, token and info intact. The role, agent role id and unread count go only when both sessions have ended. Calling a clear with nothing stored leaves everything at the fresh-install defaults.

I also update the class header comment. It currently describes only setters and getters, and it should say that the clearing methods write the getters' defaults back per store, so that a signed-out state reads like a fresh install. That way the overview still matches what the class now offers.

@@ -6,7 +6,9 @@
  * looks up its store by name on each call, so one store can hold several related keys. For
  * example, userInfoSave holds user info, role secrets, legal-entity data and last-login records.
  * Each setter writes one key, or up to three in setAddress, and then calls commit() or apply();
- * each getter returns a fixed default when its key is absent. Two spots work differently: the
+ * each getter returns a fixed default when its key is absent. The session clearing methods at
+ * the end write those same defaults back for every per-session key, store by store, so a
+ * signed-out state reads exactly like a fresh install. Two spots work differently: the
  * unlock time lives in the static BaseConfig.LAST_UNLOCKTIME field rather than a store, and the
  * address getters parse stored JSON into Sites objects with fastjson.
  */
@@ -76,6 +78,21 @@
         return apSharedPreferences.getBoolean("isLegalLogin", false);
     }
 
+    /**
+     * Writes false back over the chosen login flags in one commit. The other flag is left as it
+     * is, so one login mode can end while the other stays active.
+     */
+    private static void resetLoginFlags(boolean user, boolean legal) {
+        APSharedPreferences apSharedPreferences = SharedPreferencesManager.getInstance(Utils.getContext(), loginStatus);
+        if (user) {
+            apSharedPreferences.putBoolean("isLogin", false);
+        }
+        if (legal) {
+            apSharedPreferences.putBoolean("isLegalLogin", false);
+        }
+        apSharedPreferences.commit();
+    }
+
     /***
      * 用户token
      */
@@ -119,6 +136,21 @@
         return apSharedPreferences.getString("legalToken", "");
     }
 
+    /**
+     * Writes "" back over the chosen tokens in one commit, which the token getters cannot tell
+     * apart from a token never written.
+     */
+    private static void resetTokens(boolean user, boolean legal) {
+        APSharedPreferences apSharedPreferences = SharedPreferencesManager.getInstance(Utils.getContext(), tokenSave);
+        if (user) {
+            apSharedPreferences.putString("token", "");
+        }
+        if (legal) {
+            apSharedPreferences.putString("legalToken", "");
+        }
+        apSharedPreferences.commit();
+    }
+
     /***
      * 用户信息
      */
@@ -264,6 +296,29 @@
     public static String getAgentInfo() {
         APSharedPreferences apSharedPreferences = SharedPreferencesManager.getInstance(Utils.getContext(), userInfoSave);
         return apSharedPreferences.getString("agentInfo", "");
+    }
+
+    /**
+     * Writes "" back over the per-session keys of userInfoSave in one commit. The last login user
+     * id and the face info under "roleFaceSecretInfo" are not touched, since they describe the
+     * previous login and are read when the next one starts.
+     */
+    private static void resetUserInfo(boolean user, boolean legal) {
+        APSharedPreferences apSharedPreferences = SharedPreferencesManager.getInstance(Utils.getContext(), userInfoSave);
+        if (user) {
+            apSharedPreferences.putString("userInfo", "");
+            apSharedPreferences.putString("accId", "");
+            apSharedPreferences.putString("userSecretInfo", "");
+            apSharedPreferences.putString("roleSecretInfo", "");
+            apSharedPreferences.putString("userErrInfo", "");
+            apSharedPreferences.putString("appointmentInfo", "");
+            apSharedPreferences.putString("agentInfo", "");
+        }
+        if (legal) {
+            apSharedPreferences.putString("legalInfo", "");
+            apSharedPreferences.putString("legalId", "");
+        }
+        apSharedPreferences.commit();
     }
 
     /***
@@ -289,6 +344,15 @@
         return apSharedPreferences.getInt("count", 0);
     }
 
+    /**
+     * Writes the getter's default of 0 back, using apply() like setMessageUnreadCount.
+     */
+    private static void resetMessageUnreadCount() {
+        APSharedPreferences apSharedPreferences = SharedPreferencesManager.getInstance(Utils.getContext(), messageUnread);
+        apSharedPreferences.putInt("count", 0);
+        apSharedPreferences.apply();
+    }
+
     /***
      * 当前用户角色信息
      */
@@ -311,6 +375,15 @@
         return apSharedPreferences.getString("role", "");
     }
 
+    /**
+     * Writes "" back under "role", the same value getLoginRole returns when nothing is recorded.
+     */
+    private static void resetLoginRole() {
+        APSharedPreferences apSharedPreferences = SharedPreferencesManager.getInstance(Utils.getContext(), Login_Role);
+        apSharedPreferences.putString("role", "");
+        apSharedPreferences.commit();
+    }
+
     /***
      * 代帮办角色信息
      */
@@ -331,6 +404,15 @@
     public static String getAgentRoleId() {
         APSharedPreferences apSharedPreferences = SharedPreferencesManager.getInstance(Utils.getContext(), AGENT_Role);
         return apSharedPreferences.getString("agent_id", "");
+    }
+
+    /**
+     * Writes "" back under "agent_id", the same value getAgentRoleId returns when none is set.
+     */
+    private static void resetAgentRoleId() {
+        APSharedPreferences apSharedPreferences = SharedPreferencesManager.getInstance(Utils.getContext(), AGENT_Role);
+        apSharedPreferences.putString("agent_id", "");
+        apSharedPreferences.commit();
     }
 
     /**
@@ -637,6 +719,17 @@
         return apSharedPreferences.getString("needSetPwdMsg", "");
     }
 
+    /**
+     * Writes the defaults of both SetPwd getters back in one commit, so no pending password notice
+     * outlives the session it came from.
+     */
+    private static void resetNeedSetPwd() {
+        APSharedPreferences apSharedPreferences = SharedPreferencesManager.getInstance(Utils.getContext(), SetPwd);
+        apSharedPreferences.putBoolean("needSetPwd", false);
+        apSharedPreferences.putString("needSetPwdMsg", "");
+        apSharedPreferences.commit();
+    }
+
     /***
      * 请求权限时间
      */
@@ -967,7 +1060,7 @@
      */
     public static void setLastLoginUserId(String userId) {
         // The last login user id is in userInfoSave, so it sits beside the current user's info
-        // under its own key.
+        // under its own key. Session clearing leaves it in place so the next login can use it.
         APSharedPreferences apSharedPreferences = SharedPreferencesManager.getInstance(Utils.getContext(), userInfoSave);
         apSharedPreferences.putString("lastLoginUserId", userId);
         apSharedPreferences.commit();
@@ -1004,7 +1097,7 @@
      */
     public static void setLastLoginUserFaceInfo(String infoJson) {
         // The face-related JSON is stored under key "roleFaceSecretInfo", not under a name that
-        // matches the method.
+        // matches the method. Like the last login user id, it survives session clearing.
         APSharedPreferences apSharedPreferences = SharedPreferencesManager.getInstance(Utils.getContext(), userInfoSave);
         apSharedPreferences.putString("roleFaceSecretInfo", infoJson);
         apSharedPreferences.commit();
@@ -1186,4 +1279,51 @@
         APSharedPreferences apSharedPreferences = SharedPreferencesManager.getInstance(Utils.getContext(), "app_jzsq");
         return apSharedPreferences.getString(userID + "_app_jzsq_username_", "");
     }
+
+    /****************************************
+     *               Session Clearing        *
+     ****************************************/
+
+    /**
+     * Ends the ordinary login: its flag, token, user records and pending password notice go back
+     * to their defaults. Legal-entity data is left alone, and the shared role data is cleared only
+     * when no login remains.
+     */
+    public static void clearUserSession() {
+        clearSession(true, false);
+    }
+
+    /**
+     * Ends the legal-entity login: its flag, token, legal info and legal id go back to their
+     * defaults. The ordinary login is left alone, and the shared role data is cleared only when no
+     * login remains.
+     */
+    public static void clearLegalSession() {
+        clearSession(false, true);
+    }
+
+    /**
+     * Ends both logins at once, which also clears the shared role data and the unread count.
+     */
+    public static void clearAllSessions() {
+        clearSession(true, true);
+    }
+
+    private static void clearSession(boolean user, boolean legal) {
+        // Login flags go first, so an interrupted clear never leaves a flag claiming a login whose
+        // token is already gone.
+        resetLoginFlags(user, legal);
+        resetTokens(user, legal);
+        resetUserInfo(user, legal);
+        if (user) {
+            resetNeedSetPwd();
+        }
+        // The role, agent role and unread count describe whoever is signed in, so they are kept
+        // while the other login is still active.
+        if (!isLogin() && !isLegalLogin()) {
+            resetLoginRole();
+            resetAgentRoleId();
+            resetMessageUnreadCount();
+        }
+    }
 }
